Tapping a custom eway message crashes the app if the locally cached user type is empty or not a number, which can happen before the user information has been cached. The tap should never crash. An unreadable user type should count as a type that needs no company check, so the message is still handled by its type order. Valid numeric user types must behave exactly as they do now.

In `onItemClick` the cached user type is turned into a number with `Integer.parseInt(AllLibCacheUtil.getLocUserTypeInfo(context))`, and nothing catches the result. The comment above that line already says a non-numeric value makes `parseInt` throw `NumberFormatException`. A null value throws the same exception. The exception leaves the click handler uncaught, so one bad cache entry brings down the chat screen on a tap. The rest of the method already has a sensible path for user types it does not recognise. Any value other than 1401 or 1402 leaves `isneedswitch` false, and the type-order branches then post the plain message event. The crash stops the method before it reaches that path.

The fix is a small private helper that reads the cached string and returns 0 when it is null or does not parse. The call site uses this helper in place of the bare `parseInt`. Zero matches neither company check, so an unreadable type takes the same path as any other unknown type. I prefer this to wrapping the whole body of `onItemClick` in a try/catch. That would hide every other failure in the method and would also drop the tap entirely, when the message can still be opened normally. I also do not want to bail out early when parsing fails, for the same reason: type orders "4" and "9" post the message event whatever the user type, so they should keep working. The helper trims the value before parsing, so stray whitespace in the cache does not count as invalid. It also logs the bad value through `LogCatUtil.ewayLog`, the same logger the method already uses for the user type.

Some examples. With cached user type "1402", belonging company "A", cached company "B" and typeorder "2", both the present and the new code get 1402 and post a `ShawDialogBean` with id "A". With cached user type "" and typeorder "2", the present code throws `NumberFormatException` and the app crashes. The new code gets 0, leaves `isneedswitch` false, and posts an `EwayNimMsgBean`. With "" and typeorder "4", the present code also crashes, while the new code posts the message event as it would for any user type.

The comment above the user-type line describes the throwing behaviour, so it has to be rewritten to describe the fallback. The comment on the 1401/1402 checks says any other user type leaves `isneedswitch` false. That stays true and now also covers the fallback value. Nothing outside this class is affected. Registration of this holder as the view holder for the attachment type is unchanged, and the posted event types and their arguments stay as they are.

A test should pin down four cases. Null, empty and alphabetic cached values should give 0 and post the plain message event for an ordinary type order. " 1401 " should parse to 1401. The 1401 and 1402 company comparisons should still pick `ShawDialogBean` when the companies differ.

@@ -41,9 +41,9 @@
             Log.e("EWayHttp","MsgViewHolderEway--点击了eway自定义消息-----"+attachment.toString());
             boolean isneedswitch = false;
             String id = "";
-            // Parses the cached user type string; a non-numeric cached value makes parseInt throw
-            // NumberFormatException.
-            int usertype = Integer.parseInt(AllLibCacheUtil.getLocUserTypeInfo(context));
+            // A missing or non-numeric cached user type is read as 0, which matches neither
+            // company check below, so the tap falls through to the type order handling.
+            int usertype = parseUserType(AllLibCacheUtil.getLocUserTypeInfo(context));
             LogCatUtil.ewayLog("usertype----------" + usertype);
             // User type 1401 compares the attachment's repair company with the cached company id,
             // and 1402 compares its belonging company; any other user type, or a null id, leaves
@@ -85,6 +85,23 @@
         }
     }
     
+    /**
+     * Reads the cached user type; returns 0 when the value is missing or not a number so that a
+     * tap on the message never crashes.
+     */
+    private int parseUserType(String cached) {
+        if (cached == null) {
+            LogCatUtil.ewayLog("usertype missing----------");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            LogCatUtil.ewayLog("usertype invalid----------" + cached);
+            return 0;
+        }
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return true;
